The reference tests cover rows being inserted and deleted on a sheet, but nothing covers columns. Every shift they make goes down or up, so a mistake in how the engine adjusts the column part of a reference goes unnoticed. Please cover the same ground sideways: a column inserted to the left of referenced cells, a column deleted from under them, and a column inserted in the middle of a range. References that lie clear of the shift should be shown to stay as they are. The existing row checks must keep testing what they test now.

The class says it is about references after rows are inserted or deleted, and the two calls to `engine.fixup` bear that out. One passes a source starting at row 4, column 0 and a destination starting at row 5, column 0. The other goes from row 6 to row 5 with the option 0x1. In both, the starting column is 0 on each side, and both areas run to `LAST_ROW` and `LAST_COL`. The column distance is therefore always zero, and no check depends on it.

That is a real gap, because a reference has two halves and the row cases exercise only one. Suppose the engine took the column distance from the wrong argument, or compared a column with `LAST_ROW`. The insert case would still read `SUM(A6:A8)` and give 6, since column A has nowhere to go. The engine probably treats both directions in the same manner, but that is exactly the assumption a test should hold down.

I want the column cases to mirror the row cases, so that a failure in one and not the other points straight at the direction. The data the row cases use is 1, 2 and 3 in A5:A7, set up before each test. I put the same three numbers across in E4:G4, in row index 3 and column indexes 4 to 6. The formulas for the column cases go into column A above that row, where a shift starting at column E or later does not touch them.

The numbers in E4:G4 are present for every test, including the existing ones, so I have to be sure they are harmless. They sit in row index 3, above the rows 4 to 6 that the row cases shift, and outside A5:A7. Filling them in each column test would also work, but the column data would then be repeated three times, while the column of numbers is already shared.

The call itself takes sixteen arguments, and most of them never vary: the book twice, sheet 0 four times, the two far corners and the trailing null. With three more such calls, a swapped row and column would be easy to write and hard to see. A small helper, `moveToEnd`, takes only the starting row and column, the new row and column, and the options. The rest is fixed in one place, with the same values in the same positions as the two present calls.

Both row tests go through that helper as well. The insert case becomes `moveToEnd(4, 0, 5, 0, 0)`, which expands to a source from row 4, column 0 and a destination from row 5, column 0 with options 0, the same arguments as today. The delete case becomes a move from row 6 to row 5 with `DELETED`, a constant equal to 0x1. Leaving the long calls in place would keep two spellings of one operation, and a reader would have to compare them argument by argument.

I name the 0x1 because it now appears in two tests, and a bare number at the end of a short call says little. I describe it only by the use made of it here, which is cells that are deleted and not merely moved. The helper takes the options as an int, the type the literal already has, so the argument reaches `fixup` unchanged in kind.

For the insertion, take `=SUM(E4:G4)` and `=$F$4*2` with a column inserted left of E. The test shifts the three numbers to F4:H4, working from the right so that none is overwritten, then empties E4 and calls `moveToEnd(0, 4, 0, 5, 0)`. The formulas must read `SUM(F4:H4)` and `$G$4*2`, with values 6 and 4. The absolute reference matters here, since dollar signs govern copying and must not hold a reference back when its cell moves. If the column part were ignored, the first formula would stay at `SUM(E4:G4)` and give 3, because E4 is now empty and F4 and G4 hold 1 and 2.

For the deletion, take `=F4*2` and `=SUM(E4:G4)` with column F deleted. G4 comes left to F4, and the call goes from column 6 to column 5 with `DELETED`. The single reference has lost its cell, so it must read `#REF!*2` and show `#REF!`. The range has lost one cell from its middle and must shrink to `SUM(E4:F4)`, giving 1 plus 3, which is 4. Checking the text as well as the value matters, because an unshrunk `SUM(E4:G4)` would also give 4 with G4 empty.

The third case is a column inserted inside the range, at F. Only the right end of E4:G4 moves, so the range must widen to `SUM(E4:H4)` while its left end stays. The total is still 6, as the new F4 is empty. This is the case where the two ends of one reference are treated differently, and a whole-range shift would not reveal a fault in it: moving both ends would read `SUM(F4:H4)` and give 5.

The same case is the natural place to show what must not change. `=E4*2` refers to a cell just left of the insertion and must keep its text and its value 2, which pins the boundary of the shift. `=SUM(A5:A7)` lies in rows inside the shifted area but in a column well left of it, so it must also stay as it is with a value of 6. An engine that looked only at rows when deciding what moves would get this one wrong.

The opening sentence of the class comment has to mention columns, or it understates what is tested. The sentence after it, on the book model lacking row and sheet operations, I leave alone; whether the model offers anything for columns still has to be checked, and the new cases do the book's part themselves in any event. I add no column version of the sheet or name cases, because neither involves a direction of movement. What the new cases expect rests on the engine treating columns as it treats rows; if one fails, the engine is the place to look, not the expected text.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * References after rows are inserted or deleted, a sheet is deleted, or a name is defined again.
+ * References after rows or columns are inserted or deleted, a sheet is deleted, or a name is
+ * defined again.
  * The book model has no row or sheet operations yet, so each test does the book's part itself
  * (moves the cells, drops the sheet) and then calls the engine entry point the book would call.
  */
@@ -19,6 +20,8 @@
 {
 	private static final int LAST_ROW = 1073741823;
 	private static final int LAST_COL = 32767;
+	/** Fixup option for cells that are deleted, not only moved. */
+	private static final int DELETED = 0x1;
 
 	private BookImpl book;
 	private SheetImpl sheet;
@@ -33,11 +36,20 @@
 		engine = (CalcEngine) book.getCalcEngine();
 		for (int row = 4; row < 7; row++)
 			sheet.setEntry(row, 0, String.valueOf(row - 3));
+		// the same numbers across, in E4:G4
+		for (int col = 4; col < 7; col++)
+			sheet.setEntry(3, col, String.valueOf(col - 3));
 	}
 
 	private String formula(SheetImpl on, int row, int col)
 	{
 		return engine.unparse(on.getCell(row, col).getFormula(), book, on, row, col, book.getLocale()).toString();
+	}
+
+	/** Tells the engine that the cells of the first sheet from row, col to the end now start at toRow, toCol. */
+	private void moveToEnd(int row, int col, int toRow, int toCol, int options) throws Exception
+	{
+		engine.fixup(book, 0, row, col, 0, LAST_ROW, LAST_COL, book, 0, toRow, toCol, 0, LAST_ROW, LAST_COL, options, null);
 	}
 
 	@Test
@@ -50,7 +62,7 @@
 		for (int row = 6; row >= 4; row--)
 			sheet.setEntry(row + 1, 0, sheet.getText(row, 0));
 		sheet.setEntry(4, 0, "");
-		engine.fixup(book, 0, 4, 0, 0, LAST_ROW, LAST_COL, book, 0, 5, 0, 0, LAST_ROW, LAST_COL, 0, null);
+		moveToEnd(4, 0, 5, 0, 0);
 		engine.recalc(book, false, true);
 		assertEquals("SUM(A6:A8)", formula(sheet, 0, 2));
 		assertEquals("6", sheet.getText(0, 2));
@@ -67,12 +79,69 @@
 		// row 6 deleted: A7 comes up to A6
 		sheet.setEntry(5, 0, sheet.getText(6, 0));
 		sheet.setEntry(6, 0, "");
-		engine.fixup(book, 0, 6, 0, 0, LAST_ROW, LAST_COL, book, 0, 5, 0, 0, LAST_ROW, LAST_COL, 0x1, null);
+		moveToEnd(6, 0, 5, 0, DELETED);
 		engine.recalc(book, false, true);
 		assertEquals("#REF!*2", formula(sheet, 0, 2));
 		assertEquals("#REF!", sheet.getText(0, 2));
 		assertEquals("SUM(A5:A6)", formula(sheet, 1, 2));
 		assertEquals("4", sheet.getText(1, 2));
+	}
+
+	@Test
+	public void insertedColumnsMoveReferences() throws Exception
+	{
+		sheet.setEntry(0, 0, "=SUM(E4:G4)");
+		sheet.setEntry(1, 0, "=$F$4*2");
+		engine.recalc(book, false, true);
+		// one column inserted left of column E: the cells of E4:G4 go right to F4:H4
+		for (int col = 6; col >= 4; col--)
+			sheet.setEntry(3, col + 1, sheet.getText(3, col));
+		sheet.setEntry(3, 4, "");
+		moveToEnd(0, 4, 0, 5, 0);
+		engine.recalc(book, false, true);
+		assertEquals("SUM(F4:H4)", formula(sheet, 0, 0));
+		assertEquals("6", sheet.getText(0, 0));
+		assertEquals("$G$4*2", formula(sheet, 1, 0));
+		assertEquals("4", sheet.getText(1, 0));
+	}
+
+	@Test
+	public void deletedColumnBecomesRefError() throws Exception
+	{
+		sheet.setEntry(0, 0, "=F4*2");
+		sheet.setEntry(1, 0, "=SUM(E4:G4)");
+		engine.recalc(book, false, true);
+		// column F deleted: G4 comes left to F4
+		sheet.setEntry(3, 5, sheet.getText(3, 6));
+		sheet.setEntry(3, 6, "");
+		moveToEnd(0, 6, 0, 5, DELETED);
+		engine.recalc(book, false, true);
+		assertEquals("#REF!*2", formula(sheet, 0, 0));
+		assertEquals("#REF!", sheet.getText(0, 0));
+		assertEquals("SUM(E4:F4)", formula(sheet, 1, 0));
+		assertEquals("4", sheet.getText(1, 0));
+	}
+
+	@Test
+	public void columnInsertedInsideRangeWidensIt() throws Exception
+	{
+		sheet.setEntry(0, 0, "=SUM(E4:G4)");
+		sheet.setEntry(1, 0, "=E4*2");
+		sheet.setEntry(2, 0, "=SUM(A5:A7)");
+		engine.recalc(book, false, true);
+		// one column inserted left of column F: E4 stays, F4:G4 go right to G4:H4
+		for (int col = 6; col >= 5; col--)
+			sheet.setEntry(3, col + 1, sheet.getText(3, col));
+		sheet.setEntry(3, 5, "");
+		moveToEnd(0, 5, 0, 6, 0);
+		engine.recalc(book, false, true);
+		assertEquals("SUM(E4:H4)", formula(sheet, 0, 0));
+		assertEquals("6", sheet.getText(0, 0));
+		// references left of the inserted column stay
+		assertEquals("E4*2", formula(sheet, 1, 0));
+		assertEquals("2", sheet.getText(1, 0));
+		assertEquals("SUM(A5:A7)", formula(sheet, 2, 0));
+		assertEquals("6", sheet.getText(2, 0));
 	}
 
 	@Test
